The screen for editing a queued skin order has no idea whether the user changed anything. Pressing the system back key throws away typed corrections without a word, and confirming an untouched form still makes the user sit through a reward video for an update that changes nothing. Please make back ask before dropping unsent changes, and leave at once when there are none. Confirming an unchanged form should say so and play no video. What gets sent should be the form exactly as it stood when the user confirmed, text fields included.

The screen loads an order, puts its values into text fields and radio groups, and on confirmation runs checkDetail, plays a reward video and sends the update on the reward. At no point does it remember what the form looked like when it was filled. Everything the user might lose or waste follows from that: without a starting point to compare with, the screen cannot tell a corrected form from an untouched one.

The first consequence is on the way out. The activity does not react to the back key in the lines around initLayout and initOrderInfo, so the inherited behaviour applies and the screen most likely just closes. Somebody who has retyped an area and a remark and then brushes the back key has to open the order again and start over, with no hint that the corrections were never sent.

The second is on confirmation. The last test in checkDetail concerns the area, which is required only when the game type has areas, and after it the method returns true. A form that is identical to the loaded order passes. The user then watches a full reward video, and the request carries the values the order already had.

The third is subtler and sits in updateSkinOrder. The radio choices are read before the ad is requested, while the area, account, contact and remark are read inside onReward. The request is therefore a mixture of two moments. If the ad takes a while to appear and the form can still be touched, which is probably the case, the text that goes out is not necessarily the text that checkDetail accepted.

All three want the same thing, a copy of the form at one moment. I introduce a small private class, SkinOrderForm, holding the login type, the platform and the four texts, and a readForm method that builds one from the views. One copy is taken right after the order has been filled in and kept as loadedForm; another is taken on confirmation and is what gets sent. hasUnsavedChanges compares the present form with loadedForm.

The obvious alternative is to compare the views with skinOrderBean directly, since the bean is already kept. I decide against it because the form normalises what it receives. A null remark becomes an empty text, and any login type other than 2 selects the WeChat button, which reads back as 1. A bean with a null remark and login type 0 would look changed before the user touches anything. Taking the starting point from the views themselves, through the same readForm, rules that out by construction.

Another alternative is a text watcher on each field and a listener on each radio group that raise a flag. That marks the form as changed even when the user types a character and deletes it again, and the programmatic fill would raise the flag too unless the listeners are attached afterwards. A comparison on demand needs no such ordering and gives the right answer for an undone correction.

Take an order with area "一区", remark null, login type 0 and platform 2. At present, confirming it untouched passes the area check, plays the video and sends area "一区", an empty remark, login type 1 and platform 2. With the comparison in place, loadedForm holds login type 1, platform 2, area "一区" and remark "", the form on confirmation holds the same, and checkDetail returns false with a short message, so no video is requested.

Now let the user change the area to "二区", confirm, and empty the field while the ad is still loading. Today checkDetail has accepted "二区", but onReward reads the field again and sends an empty area for a game type that requires one. With the copy taken before the ad, the request carries "二区", whatever happens to the field afterwards. The radio choices already behave this way, so the texts simply join them.

The check for an unchanged form belongs at the end of checkDetail, after the required fields. If a loaded order has an empty area for a game type that needs one, the more useful message is still the one asking for it. By that point skinOrderBean is known to be set, and loadedForm is assigned in the same callback that fills the views, so a missing starting point does not get mistaken for an unchanged form.

On back, hasUnsavedChanges answers false while loadedForm is null, so a user who gives up before the order arrives leaves immediately, as does one who changed nothing. Otherwise a platform AlertDialog asks, with one button that finishes the activity and one that only closes the question. Its wording says the changes have not been submitted successfully yet, which is true both before confirmation and while a request is on its way.

That last situation matters for cleanup. An update can succeed while the question is open, and success closes the screen; a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated. A successful update finishes the screen directly and never passes through onBackPressed, so nobody is asked about changes that have just been stored. After a failed update the form still differs from loadedForm, so back asks, which is right.

Two comments have to follow the code: the one beside the radio mapping names updateSkinOrder as the place that turns choices back into 2 or 1, and the one about a hidden area field still being sent belongs with the reading of the fields now. The value of a hidden area keeps going out unchanged. What still has to be checked is whether the back control in the title bar goes through onBackPressed; if it finishes the activity directly, it skips the question, and I leave that shared behaviour alone. Callers open the screen through start with an order id, and nothing about that changes.

A test should pin down four things: an untouched form is refused on confirmation without an ad being requested, including for an order with a null remark and an unusual login type; a text that is changed and then restored counts as unchanged; back closes directly for an unchanged form and asks for a changed one; and texts altered between confirmation and reward do not reach updateSkinOrderData. The last is the easiest to break again by reading a view inside onReward, so it deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a queued skin order. start passes the order id in KEY_ID, initOrderInfo loads
  * the order and fills the form, and getGameConfig then loads the game type's settings, which
- * decide whether the area and platform rows show. Confirming runs checkDetail, plays a reward
- * video and sends the update only on its reward. Success closes the screen, and failure shows the
- * server's message.
+ * decide whether the area and platform rows show. The filled form is remembered in loadedForm, so
+ * the screen can tell whether the user has changed anything. Confirming runs checkDetail, which
+ * also refuses an unchanged form, then copies the form, plays a reward video and sends that copy
+ * only on its reward. Success closes the screen, and failure shows the server's message. The back
+ * key asks first when there are unsent changes.
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
      */
     private SkinOrderBean skinOrderBean;
     private GameConfigBean.ListDTO myListDTO;
+
+    /**
+     * The form as it stood right after the order was filled in. It is null until then, and while
+     * it is null the user has nothing to lose.
+     */
+    private SkinOrderForm loadedForm;
+
+    /**
+     * The last question shown by askBeforeLeaving. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -72,6 +86,36 @@
         });
         // -1 is used when the extra is missing. It is passed to the request unchanged.
         initOrderInfo(getIntent().getIntExtra(KEY_ID, -1));
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initOrderInfo(int orderId) {
@@ -92,10 +136,13 @@
                 etArea.setText(bean.getServiceArea());
                 etRemark.setText(bean.getRemark());
                 // Server codes map to radio buttons: login type 2 is QQ and any other value is
-                // WeChat; platform 2 is iOS and any other value is Android. updateSkinOrder maps
-                // the choices back to 2 or 1.
+                // WeChat; platform 2 is iOS and any other value is Android. readForm maps the
+                // choices back to 2 or 1.
                 rgLoginType.check(bean.getLoginType() == 2 ? R.id.rb_phone_login_type_qq : R.id.rb_phone_login_type_weixin);
                 rgPlatform.check(bean.getPlatform() == 2 ? R.id.rb_phone_platform_ios : R.id.rb_phone_platform_android);
+                // Read back from the views, not from the bean, so that null texts and other
+                // server codes do not count as changes by the user.
+                loadedForm = readForm();
                 // The config load waits for the order, because the type id comes from it.
                 getGameConfig(bean.getTypeId());
             }
@@ -134,6 +181,26 @@
         });
     }
 
+    /**
+     * Copies the current content of the form.
+     */
+    private SkinOrderForm readForm() {
+        int loginType = rgLoginType.getCheckedRadioButtonId() == R.id.rb_phone_login_type_qq ? 2 : 1;
+        int platform = rgPlatform.getCheckedRadioButtonId() == R.id.rb_phone_platform_ios ? 2 : 1;
+        // The area text is included even when its field is hidden. In that case it still holds the
+        // value loaded from the order.
+        return new SkinOrderForm(loginType, platform, etArea.getText().toString(),
+                etAccount.getText().toString(), etContact.getText().toString(),
+                etRemark.getText().toString());
+    }
+
+    /**
+     * False before the order is loaded, and false again once the user has undone every change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !readForm().matches(loadedForm);
+    }
+
     private boolean checkDetail() {
         if (skinOrderBean == null || myListDTO == null) {
             ToastUtil.show("订单信息获取异常，请重新尝试哦~");
@@ -153,24 +220,26 @@
             ToastUtil.show("请输入游戏服务区");
             return false;
         }
+        // Sending an unchanged form would cost the user a reward video for nothing.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show("没有修改任何信息哦~");
+            return false;
+        }
         return true;
     }
 
     private void updateSkinOrder() {
-        // Radio choices are read before the ad plays. The text fields are read later, inside
-        // onReward.
-        int loginType = rgLoginType.getCheckedRadioButtonId() == R.id.rb_phone_login_type_qq ? 2 : 1;
-        int platform = rgPlatform.getCheckedRadioButtonId() == R.id.rb_phone_platform_ios ? 2 : 1;
+        // The whole form is copied before the ad plays, so what is sent is what checkDetail
+        // accepted, even if a field changes while the ad loads.
+        SkinOrderForm form = readForm();
         AdManage.getInstance()
                 .showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        // The area text is sent even when its field is hidden. In that case it
-                        // still holds the value loaded from the order.
                         ExchangeModel.getInstance().updateSkinOrderData(ModifySkinOrderInfoActivity.this,
-                                String.valueOf(skinOrderBean.getId()), myListDTO, skinOrderBean.getPid(), loginType, platform,
-                                skinOrderBean.getNum(), etArea.getText().toString(), etAccount.getText().toString(),
-                                etContact.getText().toString(), etRemark.getText().toString(), new NormalCallBack() {
+                                String.valueOf(skinOrderBean.getId()), myListDTO, skinOrderBean.getPid(),
+                                form.loginType, form.platform, skinOrderBean.getNum(), form.area, form.account,
+                                form.contact, form.remark, new NormalCallBack() {
                                     @Override
                                     public void onCall() {
                                         ToastUtil.show("修改成功");
@@ -199,4 +268,35 @@
     protected int getLayout() {
         return R.layout.activity_modify_skin_order_info;
     }
+
+    /**
+     * What the form held at one moment. Login type and platform are the server codes 2 or 1.
+     */
+    private static class SkinOrderForm {
+
+        final int loginType;
+        final int platform;
+        final String area;
+        final String account;
+        final String contact;
+        final String remark;
+
+        SkinOrderForm(int loginType, int platform, String area, String account, String contact, String remark) {
+            this.loginType = loginType;
+            this.platform = platform;
+            this.area = area;
+            this.account = account;
+            this.contact = contact;
+            this.remark = remark;
+        }
+
+        boolean matches(SkinOrderForm other) {
+            return loginType == other.loginType
+                    && platform == other.platform
+                    && area.equals(other.area)
+                    && account.equals(other.account)
+                    && contact.equals(other.contact)
+                    && remark.equals(other.remark);
+        }
+    }
 }
